On the branch manager visit home screen, a pull-to-refresh that comes back without success leaves a half-cleared screen. The previous visits section disappears, but the branch header stays, and the no-visits notice is missing because the earlier visits are still held. The same old visits can suppress the notice when the fragment's view is created again.

After any readable response without success, the screen should look as it does before data arrives, manager names hidden too, and show the notice. A response that cannot be read should still leave the current content alone.

The screen has two pieces of state that should move together and do not. One is the set of views a successful response fills, and the other is summaryofmyvisits, the list behind the rows. onFetchProgress replaces that list only when model.status equals "true". In the else branch it hides ll_delegation_visit and ll_assign_visit and does nothing more, so the list from the last success survives a response that says there is nothing to show.

The consequence appears in onFetchComplete, which raises NoDataFound only if summaryofmyvisits.isEmpty() holds. That check is sound as long as the list describes what the screen is showing. After a refresh without success it describes an earlier answer instead. The header is a second leftover: doUpdateManager makes tb_hole_bm visible, and the else branch never hides it again.

Take a first response with status "true" and three visits, followed by a refresh with status "false". Today the list keeps its three entries, ll_delegation_visit goes away, tb_hole_bm stays, and isEmpty() is false, so the user sees a branch header with neither rows nor an explanation. With the new behaviour the list has size 0 after the second response, the header is hidden, isEmpty() is true, and the notice appears. If instead the very first response has status "false", the list is empty in both versions and the notice shows in both, which is exactly the result the refresh should match.

Creating the view has a milder form of the same fault. onCreateView gives rv_delegation_visits an empty VisitAdapter, but it does not touch summaryofmyvisits, which is a field of the fragment and can outlive one view. If the same fragment instance gets a new view and the next response is unreadable, the list may still hold old visits while the adapter shows none, and the notice is suppressed. Emptying the list where the empty adapter is set closes that gap.

Since both moments need the same starting state, I want one private method, doClearVisits, called from onCreateView and from the else branch. It empties the list, installs the empty adapter, and hides the views that success reveals. Adding only an assignment to the else branch would bring the notice back, but the header would remain and there would be two separate descriptions of what an empty screen is. Those two descriptions drifting apart is the cause of the present fault.

I also considered leaving the list alone and having onFetchComplete test the visibility of ll_delegation_visit. That would make a layout property the source of truth, and it would lose the notice for a successful response with zero visits, because ll_delegation_visit is made visible for every "true" status. Keeping the isEmpty() check and making the list truthful is the smaller and clearer choice.

The list and the adapter have to be cleared in the same step because onAction uses adapter positions as indexes into summaryofmyvisits. An empty list under an adapter that still has rows would turn a tap into an index error. For the empty adapter I reuse the constructor call that onCreateView already makes, with mutableListOf() and an empty string, so no new assumption about VisitAdapter is needed. The success path keeps its own constructor with the two 0.0 arguments.

The method also hides tv_area_manager_bm and tv_operation_area_manager_bm, since doUpdateManager shows them together with the header and old manager names should not outlast it. Because onCreateView calls the same method, those two labels are now hidden explicitly until a successful response, which onCreateView does not do in its list of hidden views today. They probably sit empty at that point anyway, so I expect little visible difference, but the layout is worth a look.

An unreadable response must keep its current meaning. Gson throws before the status check, the catch block logs it, and neither the list nor the views change, so a garbled refresh does not wipe good content. I also leave the branch id and name in SharedPre as they are, because other screens may read them and a refresh without success says nothing about which branch was selected. The home adapter creates this fragment with a plain constructor call, and that stays valid.

A test should drive onFetchProgress and onFetchComplete with "true" plus visits and then "false", and expect no rows, a hidden tb_hole_bm and the notice. A second case should send malformed JSON after a success and expect the rows and header to remain. A third should return to "true" after the "false" and expect the header, manager labels and rows again. Whether NoDataFound removes its own notice at that point still has to be checked, though the same question already exists today when a first response without success is followed by a good refresh.

@@ -76,9 +76,10 @@
     private var ll_delegation_visit: LinearLayout? = null
     private var ll_assign_visit: LinearLayout? = null
     /**
-     * Starts empty and is replaced only by a response whose status is "true", so it holds the last
-     * successful list; it must stay the same list the adapter shows, because onAction uses adapter
-     * positions as indexes into it.
+     * Filled by a response whose status is "true", and emptied by doClearVisits when the view is
+     * created or a response has any other status. A response that cannot be read leaves it alone.
+     * It must stay the same list the adapter shows, because onAction uses adapter positions as
+     * indexes into it, and onFetchComplete takes an empty list to mean there is no data.
      */
     private var summaryofmyvisits: List<BranchManagerModel.Summaryofmyvisit> = mutableListOf()
 
@@ -109,12 +110,12 @@
         ll_delegation_visit = mView?.findViewById(R.id.ll_delegation_visit)
         ll_assign_visit = mView?.findViewById(R.id.ll_assign_visit)
 
-        // The delegation list gets an empty VisitAdapter here so it has an adapter before any data
-        // arrives; onFetchProgress swaps in a new adapter built with a different constructor.
         rv_category!!.layoutManager =  LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         rv_sub_category!!.layoutManager =  LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         rv_delegation_visits!!.layoutManager =  LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        rv_delegation_visits!!.adapter =  VisitAdapter(mActivity, mutableListOf(), "" , this)
+        // Starts every new view without data, and drops visits still held from an earlier view of
+        // this same fragment.
+        doClearVisits()
 
         cv_list_branches?.setOnClickListener(this)
         cv_schedule_visit?.setOnClickListener(this)
@@ -126,16 +127,12 @@
         tv_vt_view_all_bm?.setOnClickListener(this)
         tv_dv_view_all?.setOnClickListener(this)
 
-        // Sections stay hidden until a successful response: doUpdateManager shows tb_hole_bm and
-        // onFetchProgress shows ll_delegation_visit, while the two cards and ll_assign_visit stay
-        // hidden throughout this class.
+        // The two cards stay hidden throughout this class. The sections that wait for a successful
+        // response are already hidden by doClearVisits.
         cv_list_branches?.setVisibility(View.GONE)
         cv_schedule_visit?.setVisibility(View.GONE)
-        ll_delegation_visit?.setVisibility(View.GONE)
-        ll_assign_visit?.setVisibility(View.GONE)
         tv_vt_view_all_bm?.setVisibility(View.VISIBLE)
         tv_dv_view_all?.setVisibility(View.VISIBLE)
-        tb_hole_bm?.setVisibility(View.GONE)
 
         // Gives the branch-info button a drawable background, recoloured by OnDrawableXmlClrChg,
         // with white text.
@@ -213,7 +210,8 @@
             // Malformed JSON or a missing listing throws here and is only logged, which leaves the
             // screen and summaryofmyvisits as they were.
             val model: BranchManagerModel = Gson().fromJson(response, BranchManagerModel::class.java)
-            // status is compared as the string "true"; any other value hides both sections.
+            // status is compared as the string "true"; any other value drops the held visits and
+            // hides everything that a successful response shows.
             if (model.status == "true") {
                 // Stores the branch id and name in preferences, where other screens can read them.
                 SharedPre.setDef(mActivity, "TAG_SELECT_BRANCH_ID", model.listing.branchid)
@@ -224,7 +222,7 @@
                 rv_delegation_visits!!.adapter =  VisitAdapter(mActivity, model.listing.summaryofmyvisits, 0.0, 0.0, this)
                 doUpdateManager(model.listing)
                 ll_delegation_visit?.setVisibility(View.VISIBLE)
-            }  else { ll_delegation_visit?.setVisibility(View.GONE);ll_assign_visit?.setVisibility(View.GONE) }
+            }  else { doClearVisits() }
         } catch (e: Exception) { Log.e(TAG, "Failed to read branch manager response", e) }
     }
 
@@ -236,6 +234,8 @@
     override fun onFetchComplete(opt: String?, apiNameRef: String?) {
         try {
             onLoading(mActivity, mView?.findViewById<ShimmerFrameLayout>(R.id.sfl_home), "DISMISS")
+            // Also true after a refresh whose status is not "true", because doClearVisits has
+            // emptied the list by then.
             if (summaryofmyvisits.isEmpty()) NoDataFound(
                 mActivity,
                 mView,
@@ -267,6 +267,28 @@
         }
     }
 
+    /**
+     * Puts the screen into its state without data: no visits held, an empty adapter on the
+     * delegation list, and every view that a successful response shows hidden. onFetchProgress
+     * swaps in a new adapter, built with a different constructor, once visits arrive.
+     */
+    private fun doClearVisits() {
+        // The list and the adapter are emptied together, because onAction indexes the list by
+        // adapter position.
+        summaryofmyvisits = mutableListOf()
+        rv_delegation_visits!!.adapter =  VisitAdapter(mActivity, mutableListOf(), "" , this)
+
+        // onFetchProgress shows ll_delegation_visit again; nothing in this class shows
+        // ll_assign_visit.
+        ll_delegation_visit?.setVisibility(View.GONE)
+        ll_assign_visit?.setVisibility(View.GONE)
+
+        // doUpdateManager shows these three again.
+        tb_hole_bm?.setVisibility(View.GONE)
+        tv_area_manager_bm?.setVisibility(View.GONE)
+        tv_operation_area_manager_bm?.setVisibility(View.GONE)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun doUpdateManager(area: BranchManagerModel.Listing?) {
         tb_hole_bm?.setVisibility(View.VISIBLE)
